On the batch download screen, each on/off control is written as a pair of mirrored branches that repeat the same calls with opposite values. The look of the selected and unselected state is spelled out twice, once for row taps and once for the select-all row. Loops over the list also fetch the same bean by index again and again. A restyle can easily miss one copy and leave the two paths looking different. Please make the selection and order toggles state each rule once and read plainly. What the user sees and what gets downloaded must stay exactly as today.

The screen holds its selection as a clicked flag on each bean, and several controls turn that flag, or a boolean field, into something visible. Today nearly all of them are written in long form: test the boolean, then list every call for one value, then list every call again for the other. The logic is simple, but the reader has to compare two blocks line by line to be sure that they really are opposites.

The row tap handler is the clearest case. It fetches the bean at the position to ask whether it is clicked, then fetches it again to store the opposite. Next comes a pair of branches for the checkbox image and another for the divider, the button background, the text colour and the icon. A comment there explains that the button styling matches the select-all handler, which is an agreement kept only by hand.

The select-all handler repeats that styling in both of its branches, and each branch also carries its own loop, identical but for the value it sets. So four blocks describe two looks. If someone changes the accent colour in one block and forgets its twin, tapping the last row and pressing select-all give different buttons for the same selection. Nothing in the code would catch that.

The order control has the same shape on a smaller scale. When `isDesc` is true, it sets the descending icon and the inverted label and stores false; otherwise it sets the ascending icon and the normal label and stores true. The whole thing is a flip followed by a choice of two resources, and it should read that way.

I want one method that draws the selection state, with the two handlers deciding only what that state is. I call it `showSelectState`, to sit beside the existing `showSelectSize`, and it takes two booleans: whether everything counts as selected, which drives the checkbox, and whether anything counts as selected, which drives the divider and the three button views. Each view then has a single line holding both of its looks.

Two parameters are needed because the two facts differ. Take three rows with only the first one clicked. After a tap, `isAllselected()` is false and `isHasSelected()` is true, so the checkbox is unselected while the button is active. The present code reaches that through separate tests, and the new call passes the same two results in the same order. A single boolean could not express that middle state.

It is tempting to let the drawing method call the two scans itself and take no arguments. I reject that because of the empty list. Today, pressing select-all with no rows and the field false turns the field true, shows the selected checkbox and gives the button its active look. With a scan inside, `isHasSelected()` would return false for the same press and the button would stay plain. That may even be a nicer result, but it is a visible difference and belongs to a separate decision.

So the select-all handler flips `isAllselected`, copies it to every bean and passes it for both arguments. With two beans, the first clicked and the second not, and the field false, the present code takes the second branch: the field becomes true, both beans are set to true and the active look is drawn. Under the new lines the flip gives true, the loop stores true in both, and the same look follows. Pressing again yields false throughout, exactly as the first branch does now. The styling now comes after the loop instead of before it, but both happen in one click callback, so the user cannot see the order.

There is one trap in the naming: `isAllselected` is both a field and a method, and the method writes the field as it scans. The row tap handler must keep calling the method, since that is how the field follows the rows, while the select-all handler must keep using the field. I leave both names alone, and the new calls differ only by the parentheses, so I pay attention to them.

The flip for the order control needs care too, because the resources are now chosen after the change of state. When `isDesc` starts out true, the present branch ends with the descending icon, the inverted label and false. In the new form the value becomes false first, so false has to select the descending icon and the inverted label, and true the ascending icon and the normal label. Choosing them by the old value would swap the two looks.

The remaining awkwardness is the counting loop. None of the loops over `downLoadMp3Beans` uses the index for anything but fetching the element, and `showSelectSize` fetches each clicked one twice per pass. Iterating over the beans directly says what is meant. For two clicked rows of 1024 and 2048 and one unclicked row, the count is still 2 and the sum 3072. The sum stays a `double`, so what is passed on for formatting does not change.

Iterating directly does bring a stricter rule: changing the list during the loop would throw. The scans only read flags, the select-all loop only sets them, and the confirm loop only hands each clicked bean to `downloadStart`. That method probably only stores records and queues a task, but it is worth confirming that it never adds to or removes from the shared list. If so, the beans are handled in the same order as now.

`isHasSelected` also keeps a local variable of its own name, sets it, breaks out and returns it. Returning true at the first clicked bean and false after the loop gives the same answer with less to follow. I do not do the same in `isAllselected()`, because its result has to land in the field; there only the way of walking the list changes. I also pass over streams for these scans: short loops suit the surrounding code and raise no question about platform level.

Nothing outside the screen has to move. `ListenFragment` starts it through an `Intent` on the class, and that keeps working as it does. The comment promising that both paths style the button alike goes away, since sharing the method now guarantees it. A test should pin down four states: no rows clicked, some clicked, all clicked, and select-all pressed on an empty list, checking the checkbox and the button in each. Two presses of the order control should bring back the icon and label of that same `isDesc` value.

@@ -92,30 +92,10 @@
         // Flips one row, then rescans the whole list. The scan inside `isAllselected()` also
         // updates the field used by the select-all row.
         selectToDownloadAdapter.setOnItemClickListener(position -> {
-            if (downLoadMp3Beans.get(position).isClicked()) {
-                downLoadMp3Beans.get(position).setClicked(false);
-            } else {
-                downLoadMp3Beans.get(position).setClicked(true);
-            }
+            DownLoadMp3Bean downLoadMp3Bean = downLoadMp3Beans.get(position);
+            downLoadMp3Bean.setClicked(!downLoadMp3Bean.isClicked());
             selectToDownloadAdapter.notifyDataSetChanged();
-            if (isAllselected()) {
-                cb.setImageResource(R.drawable.ic_cb_selected);
-            } else {
-                cb.setImageResource(R.drawable.ic_cb_unselected);
-            }
-            // Uses the same button styling as the two branches of the select-all handler, so both
-            // paths leave the button looking alike.
-            if (isHasSelected()) {
-                v_line.setVisibility(View.GONE);
-                ll_del.setBackgroundColor(getResources().getColor(R.color.colorAccentStudy));
-                tv_del.setTextColor(getResources().getColor(R.color.white));
-                iv_del.setImageResource(R.mipmap.ic_del_white);
-            } else {
-                v_line.setVisibility(View.VISIBLE);
-                ll_del.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_del.setTextColor(getResources().getColor(R.color.alivc_gray_9));
-                iv_del.setImageResource(R.mipmap.ic_collection_list_del);
-            }
+            showSelectState(isAllselected(), isHasSelected());
             showSelectSize();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -243,40 +223,18 @@
         ibtn_back.setOnClickListener(v -> finish());
         // Flips `isDesc` and swaps the order icon and label between their two states.
         ll_order.setOnClickListener(v -> {
-            if (isDesc) {
-                iv_order.setImageResource(R.mipmap.ic_mydownload_order_desc);
-                tv_order.setText(getResources().getString(R.string.str_order_invert));
-                isDesc = false;
-            } else {
-                iv_order.setImageResource(R.mipmap.ic_mydownload_order_asc);
-                tv_order.setText(getResources().getString(R.string.str_order));
-                isDesc = true;
-            }
+            isDesc = !isDesc;
+            iv_order.setImageResource(isDesc ? R.mipmap.ic_mydownload_order_asc : R.mipmap.ic_mydownload_order_desc);
+            tv_order.setText(getResources().getString(isDesc ? R.string.str_order : R.string.str_order_invert));
         });
         // Unlike row taps, this does not rescan the list: it flips the field and forces every bean
         // to match it.
         ll_all_select.setOnClickListener(v -> {
-                    if (isAllselected) {
-                        isAllselected = false;
-                        cb.setImageResource(R.drawable.ic_cb_unselected);
-                        v_line.setVisibility(View.VISIBLE);
-                        ll_del.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv_del.setTextColor(getResources().getColor(R.color.alivc_gray_9));
-                        iv_del.setImageResource(R.mipmap.ic_collection_list_del);
-                        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                            downLoadMp3Beans.get(i).setClicked(false);
-                        }
-                    } else {
-                        isAllselected = true;
-                        cb.setImageResource(R.drawable.ic_cb_selected);
-                        v_line.setVisibility(View.GONE);
-                        ll_del.setBackgroundColor(getResources().getColor(R.color.colorAccentStudy));
-                        tv_del.setTextColor(getResources().getColor(R.color.white));
-                        iv_del.setImageResource(R.mipmap.ic_del_white);
-                        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                            downLoadMp3Beans.get(i).setClicked(true);
-                        }
+                    isAllselected = !isAllselected;
+                    for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
+                        downLoadMp3Bean.setClicked(isAllselected);
                     }
+                    showSelectState(isAllselected, isAllselected);
                     selectToDownloadAdapter.notifyDataSetChanged();
                     showSelectSize();
 
@@ -290,8 +248,7 @@
                     showLoading("");
                     // Every selected bean is handled inside the loading indicator on the UI
                     // thread, including its database inserts.
-                    for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                        DownLoadMp3Bean downLoadMp3Bean = downLoadMp3Beans.get(i);
+                    for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
                         if (downLoadMp3Bean.isClicked()) {
                             downloadStart(downLoadMp3Bean);
                         }
@@ -319,10 +276,10 @@
     void showSelectSize() {
         int num = 0;
         double size = 0;
-        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-            if (downLoadMp3Beans.get(i).isClicked()) {
+        for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
+            if (downLoadMp3Bean.isClicked()) {
                 num++;
-                size += downLoadMp3Beans.get(i).getMp3_size();
+                size += downLoadMp3Bean.getMp3_size();
             }
         }
 
@@ -336,8 +293,8 @@
      */
     boolean isAllselected() {
         isAllselected = true;
-        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-            if (!downLoadMp3Beans.get(i).isClicked()) {
+        for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
+            if (!downLoadMp3Bean.isClicked()) {
                 isAllselected = false;
                 break;
             }
@@ -361,14 +318,24 @@
      * download button inactive.
      */
     boolean isHasSelected() {
-        boolean isHasSelected = false;
-        for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-            if (downLoadMp3Beans.get(i).isClicked()) {
-                isHasSelected = true;
-                break;
-            }
-        }
-        return isHasSelected;
+        for (DownLoadMp3Bean downLoadMp3Bean : downLoadMp3Beans) {
+            if (downLoadMp3Bean.isClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the selection state for both row taps and the select-all row. `allSelected` drives the
+     * checkbox; `hasSelected` drives the divider and the download button.
+     */
+    void showSelectState(boolean allSelected, boolean hasSelected) {
+        cb.setImageResource(allSelected ? R.drawable.ic_cb_selected : R.drawable.ic_cb_unselected);
+        v_line.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+        ll_del.setBackgroundColor(getResources().getColor(hasSelected ? R.color.colorAccentStudy : R.color.white));
+        tv_del.setTextColor(getResources().getColor(hasSelected ? R.color.white : R.color.alivc_gray_9));
+        iv_del.setImageResource(hasSelected ? R.mipmap.ic_del_white : R.mipmap.ic_collection_list_del);
     }
 
     @Override
